Simplify the locking and drain logic in DeferredRunner. setState, submit and drain each spell out the same lock, try, finally and unlock sequence, so the rule that guards this class is written three times and any one copy can drift. drain also mixes the decision to turn on the block data with running the queued tasks, and it sets its ready flag from a comparison of two unexplained numbers. The locking should be stated once and drain should read as a few clear steps. Behaviour, task order and the public members must stay exactly as they are.

The class has one lock and three methods that take it: setState, submit and drain. Each of them calls lock, opens a try block, does its work and unlocks in a finally block. In setState the real work is a single assignment, yet it sits inside ten lines of ceremony. The discipline is correct in all three, so this is not a bug hunt. The weakness is that the same rule is stated three times, and a reader has to compare the copies to be sure they agree.

drain has a second problem, which is that it does several jobs in one block. It decides whether to turn on the block data, marks the runner ready, moves the state to RUNNING and then walks the pending list. The order matters, because the check on the state has to happen before the state changes. Today that dependency is carried by a comment above an inline condition, with the assignment that would break it a few lines below.

Then there is the ready flag. drain sets it with the expression 4347 < 4889, which is always true. Nobody reading it can tell whether the numbers mean something, and they do not: both are constants, so the result never varies. Writing true says the same thing and removes the puzzle.

For the locking I want one private method that takes a Runnable, acquires the lock, runs the action in a try block and unlocks in finally. Runnable is already the currency of this class, since submit accepts one and the pending list holds them, so no new type is needed. None of the three bodies returns a value or throws a checked exception, so the shape fits without any adapting.

I considered leaving the try blocks alone and only tidying drain. That would be smaller, but it would leave the most obvious duplication where it is. Another route is making the methods synchronized, which is shorter still. It would be wrong here, because the lock is a public ReentrantLock field, and code that takes that lock directly would no longer exclude these methods.

The helper has to keep the exact order of the present code. The lock call stays outside the try block, so a failure to acquire never leads to an unlock of something that was not acquired. The unlock stays in finally, so a task that throws still releases the lock and its exception still reaches whoever called submit or drain. I do not catch or wrap anything, because that would change what callers get.

Reentrancy carries over too. A task run by drain may call setState on the same thread, which now means one pass through the helper nested inside another. The hold count goes from one to two and back to one, just as it does with the two separate try blocks. The comment on the lock field remains true, and I add that within the class only the helper acquires and releases it.

Inside drain I split out two steps. One holds the condition on phase and state and turns on the block data; the other walks the pending list. drain then reads as four lines: turn on the block data if this is a start, set ready, set RUNNING, run the tasks. The note about ordering moves to the call in drain, because that is where somebody could reorder things by mistake. Both new methods assume the lock is held, and their comments should say so.

I keep the plain for loop when moving the walk. Replacing it with the list's forEach looks like a natural extra simplification, but it is not quite equivalent. If a task submits another task while drain is walking the list, the list grows under the iterator. A fail-fast list, which this probably is, complains at the next step either way, but if the next-to-last task removes an entry the loop ends quietly, whereas forEach still complains at the end. That situation deserves its own decision, and a refactor should not alter it quietly.

Take a runner whose phase is ACTIVE, whose state is not RUNNING, and whose list holds tasks A and B. Under the present lines drain calls setEnabled(true) on the block data, sets ready to true, sets the state to RUNNING, then runs A and B. Under the new lines the same calls happen in the same order. A second drain finds RUNNING, skips setEnabled, and runs A and B again, because the walk does not remove anything. That also holds before and after.

For submit, take a task C. With ready false, C is added to the list and does not run. With ready true, C is added and then run on the caller's thread before the lock is released. Only the wrapping around that body changes; the add still comes before the check, so a C that throws is already in the list when its exception escapes, exactly as now.

The lambdas capture only the method parameters and this. Neither state in setState nor runnable in submit is reassigned, so both are effectively final and the capture is legal. In setState the parameter and the field share a name, so the assignment keeps its this qualifier; inside a lambda, this still means the runner and not the lambda. The one outside condition is that the build targets Java 8 or later, which is probably the case but still has to be checked.

Nothing public moves. The signatures of setState, submit and drain stay, and so do the lock, ready and pending fields. CleanupTask keeps a DeferredRunner in a public field and takes one in its constructor, and both go on compiling untouched. The three new methods are private, because a public way to run arbitrary code under the lock would widen the class for no present need.

A test should pin the behaviour that the restructuring could disturb. It should check that the block data is enabled on a first drain in the ACTIVE phase and not on the next one, that queued tasks run in order, and that a task submitted after drain runs at once while the current thread holds the lock. The most valuable case is a task that throws from drain and from submit: afterwards the lock must not be held, the exception must have reached the caller, and the runner must still be ready and RUNNING.

@@ -3,6 +3,7 @@
  * setState and submit also take. drain marks the runner ready and RUNNING. It turns on the block
  * data when the phase is ACTIVE and the runner was not already running, then runs every queued
  * task in order. After that, submit runs each new task at once while it holds the lock.
+ * All three methods take and release the lock through runLocked.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public List<Runnable> pending;
     /**
      * Because the lock is reentrant, a task that calls setState on the same thread does not block.
+     * Within this class only runLocked acquires and releases it.
      */
     public ReentrantLock lock;
     public boolean ready;
@@ -67,16 +69,7 @@
 
     public void setState(RunState state)
     {
-        this.lock.lock();
-
-        try
-        {
-            this.state = state;
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.state = state);
     }
 
     public BlockData getBlockData()
@@ -92,8 +85,7 @@
     // Queues the task; once ready, it also runs right away
     public void submit(Runnable runnable)
     {
-        this.lock.lock();
-        try
+        this.runLocked(() ->
         {
             this.pending.add(runnable);
 
@@ -102,38 +94,45 @@
                 // Runs on the caller's thread while the lock is still held.
                 runnable.run();
             }
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
+        });
     }
 
     public void drain()
     {
-        this.lock.lock();
-
-        try
+        this.runLocked(() ->
         {
             // This is checked before state becomes RUNNING, so a later drain does not enable the
             // block data again.
-            if (this.phase == RunPhase.ACTIVE && this.state != RunState.RUNNING)
-            {
-                this.blockData.setEnabled(true);
-            }
+            this.enableBlockDataIfStarting();
 
             // Once this is true, submit runs new tasks directly as well as queuing them.
-            this.ready = 4347 < 4889;
+            this.ready = true;
             this.state = RunState.RUNNING;
 
-            for (Runnable runnable : this.pending)
-            {
-                runnable.run();
-            }
+            this.runPending();
+        });
+    }
+
+    /**
+     * Turns on the block data when the phase is ACTIVE and the runner is not already running.
+     * The caller must hold the lock.
+     */
+    private void enableBlockDataIfStarting()
+    {
+        if (this.phase == RunPhase.ACTIVE && this.state != RunState.RUNNING)
+        {
+            this.blockData.setEnabled(true);
         }
-        finally
+    }
+
+    /**
+     * Runs every queued task in order and leaves the list as it is. The caller must hold the lock.
+     */
+    private void runPending()
+    {
+        for (Runnable runnable : this.pending)
         {
-            this.lock.unlock();
+            runnable.run();
         }
     }
 
@@ -146,4 +145,22 @@
     {
         this.listener = chatListener;
     }
+
+    /**
+     * Runs the action on the caller's thread while holding the lock. The lock is released even if
+     * the action throws, and the exception reaches the caller unchanged.
+     */
+    private void runLocked(Runnable action)
+    {
+        this.lock.lock();
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
 }
